On the programme page header, a fixed banner tile whose banner has no movie still shows its image, but clicking it does nothing. The page that builds the header cannot find out that the click happened, so the viewer presses a tile that looks live and gets no response.

Let the page optionally supply its own reaction to such a click, and tell it which banner was clicked by its index in `top_banner`. This must work for all eight fixed tiles. Banners with a movie must still open the detail page, and existing calls must work unchanged, with such clicks still ignored by default.

Each of the eight fixed tiles has its own click handler, and all eight have the same body. The handler checks whether the banner's `movie` is null. If it is not null, the handler takes the activity from `topActivity()`, builds an `Intent` for `VideoDetailPage`, puts the movie id under the key "id" and starts the activity. There is no else branch, so a null `movie` makes the handler finish without any effect. The comment in the first tile states this openly: the image is shown, but a click does nothing.

The image is loaded before the click handler is set, and loading does not depend on `movie`. A banner without a movie therefore looks the same as one that opens a page. On a television the viewer moves to the tile with the remote, presses it and sees no reaction. The function that builds the row takes only `data` and `fragment`, so the page that calls it has no way to respond to that press either.

The missing piece is a way out of the null case. I want `init_programmapage_top` to accept an optional callback, `onBannerWithoutMovie`, which runs when a fixed tile is clicked and its banner has no movie. The row itself cannot choose a sensible reaction, because a message, another screen or deliberate silence could each be right for a different page. The caller is the right place for that decision.

The callback receives an `Int`, the index of the banner in `top_banner`. The caller already holds the same `data` object, so the index is enough to find the banner and read whatever else it carries. It also distinguishes two banners that happen to have the same content. Passing the banner itself would tie the signature to its element type, and would still not say which tile was pressed.

I considered a broader callback that runs on every click and can take over the opening of the detail page. That would give callers control over behaviour that already works, and it would need a return value to say whether the click was handled. The gap is only in the null case, so the callback covers only that case. Showing a fixed message from this function is the other obvious choice, but it would impose one text on every page and change what existing pages do today.

The simplest way to write this would be an else branch in each of the eight handlers. That would repeat the new call eight times, each with its own literal index, next to a launch sequence that is already repeated eight times with two index literals per handler. I prefer one local function, `openBanner`, which takes the index and holds both outcomes. Each tile then passes its own index once, and no tile can end up with a different rule for banners without a movie.

`openBanner` sits at the top of `init_programmapage_top`, before the presenter adapter is created. It needs only `data` and the callback, and nothing from the view holder, so it does not have to be inside the bind block. A local function also keeps the helper out of the package's public names. The image loading and the `tvClick` calls stay with each tile, because the views differ and the bottom tiles use `loadBanner` where the side tiles use `loadNormal`.

Take a banner at index 5 whose `movie` is null. Under the present code, a click on `bottomImage2Layout` evaluates `data.top_banner[5].movie != null` to false and the handler ends. Under the new code the same click calls `openBanner(5)`, which finds a null `movie`, calls `onBannerWithoutMovie(5)` and returns before any `Intent` is built. If the caller passed no callback, the default empty lambda runs and the viewer sees what they see today.

Now take a banner at index 2 whose movie has the id 42. Today a click on `rightImage1Layout` starts `VideoDetailPage` with "id" set to 42. With the shared function, `openBanner(2)` reads the movie into a local value, finds that it is not null, and starts the same page with the same extra. The callback is not called. Reading `movie` once also means that the null check and the id come from the same object, whereas the present handler looks it up twice.

Compatibility rests on the new parameter being last and having a default. Kotlin calls with `data` and `fragment` still compile and still ignore clicks on banners without a movie. Default arguments do not help Java callers, and I have not checked whether there are any, so I also put `@JvmOverloads` on the function. It keeps the JVM signature without the callback available, which suits already compiled callers as well, and it costs one line.

The scope is the eight fixed tiles, and the KDoc should say so, because banners from index 8 on go to the pager and its clicks do not pass through these handlers. Someone who supplies the callback should not expect to hear about those. The KDoc should also state what the index refers to and that the default does nothing. The comment in the first tile about a click doing nothing no longer belongs there, since the outcome now depends on the caller. The notes about the activity context and the "id" key move along with the launch code they describe.

A test should bind a row with eight banners, some of them without a movie, and click every tile. For a null `movie` it should check that the callback runs exactly once with that tile's index and that no activity starts. For a banner with a movie it should check that `VideoDetailPage` starts with the right id and that the callback stays silent. Going through all eight tiles matters, because a wrong index literal in one `openBanner` call is the most likely mistake. One further case should omit the callback and confirm that a click on a banner without a movie is harmless.

@@ -25,8 +25,31 @@
 /**
  * The recycler view is read from the fragment parameter, whose binding must be a PageIndexBinding
  * or the cast throws on bind, while the pager and the row's adapter use the receiver.
+ * A click on a fixed tile whose banner has no movie calls onBannerWithoutMovie with the banner's
+ * index in top_banner; by default nothing happens. Clicks in the pager are not reported to it.
  */
-fun IndexFragment.init_programmapage_top(data: MainPageMultiEntity, fragment: IndexFragment) {
+@JvmOverloads
+fun IndexFragment.init_programmapage_top(
+    data: MainPageMultiEntity,
+    fragment: IndexFragment,
+    onBannerWithoutMovie: (Int) -> Unit = {}
+) {
+    // Click handling shared by the eight fixed tiles; index is the banner's place in top_banner.
+    fun openBanner(index: Int) {
+        val movie = data.top_banner[index].movie
+        if (movie == null) {
+            // The tile still shows its image, so the caller decides what a click on it does.
+            onBannerWithoutMovie(index)
+            return
+        }
+        // The activity from topActivity() is the context that starts the detail page.
+        val context: Context = topActivity()
+        val intent = Intent(context, VideoDetailPage::class.java)
+        // The detail page receives only the movie id, under the key "id".
+        intent.putExtra("id", movie.id)
+        context.startActivity(intent)
+    }
+
     val presenterAdapter = createPresenterAdapter<HeaderProgrammaPageTopBinding, Any> {
         // attachToRoot is false because the recycler attaches the item view itself.
         onCreate { i, p -> HeaderProgrammaPageTopBinding.inflate(i, p, false) }
@@ -52,17 +75,7 @@
             if (data.top_banner.size > 0) {
                 holder.binding.leftImage1.loadNormal(data.top_banner[0].preview_image)
                 holder.binding.leftImage1Layout.tvClick {
-                    // A banner without a movie still shows its image, but a click on it does
-                    // nothing.
-                    if (data.top_banner[0].movie != null) {
-                        // The activity from topActivity() is the context that starts the detail
-                        // page.
-                        val context: Context = topActivity()
-                        val intent = Intent(context, VideoDetailPage::class.java)
-                        // The detail page receives only the movie id, under the key "id".
-                        intent.putExtra("id", data.top_banner[0].movie.id)
-                        context.startActivity(intent)
-                    }
+                    openBanner(0)
                 }
             }
             // The tiles below repeat the same pattern, each with the next index, differing only in
@@ -70,36 +83,21 @@
             if (data.top_banner.size > 1) {
                 holder.binding.leftImage2.loadNormal(data.top_banner[1].preview_image)
                 holder.binding.leftImage2Layout.tvClick {
-                    if (data.top_banner[1].movie != null) {
-                        val context: Context = topActivity()
-                        val intent = Intent(context, VideoDetailPage::class.java)
-                        intent.putExtra("id", data.top_banner[1].movie.id)
-                        context.startActivity(intent)
-                    }
+                    openBanner(1)
                 }
             }
 
             if (data.top_banner.size > 2) {
                 holder.binding.rightImage1.loadNormal(data.top_banner[2].preview_image)
                 holder.binding.rightImage1Layout.tvClick {
-                    if (data.top_banner[2].movie != null) {
-                        val context: Context = topActivity()
-                        val intent = Intent(context, VideoDetailPage::class.java)
-                        intent.putExtra("id", data.top_banner[2].movie.id)
-                        context.startActivity(intent)
-                    }
+                    openBanner(2)
                 }
             }
 
             if (data.top_banner.size > 3) {
                 holder.binding.rightImage2.loadNormal(data.top_banner[3].preview_image)
                 holder.binding.rightImage2Layout.tvClick {
-                    if (data.top_banner[3].movie != null) {
-                        val context: Context = topActivity()
-                        val intent = Intent(context, VideoDetailPage::class.java)
-                        intent.putExtra("id", data.top_banner[3].movie.id)
-                        context.startActivity(intent)
-                    }
+                    openBanner(3)
                 }
             }
 
@@ -107,36 +105,21 @@
                 // From index 4 the bottom tiles load through loadBanner instead of loadNormal.
                 holder.binding.bottomImage1.loadBanner(data.top_banner[4].preview_image)
                 holder.binding.bottomImage1Layout.tvClick {
-                    if (data.top_banner[4].movie != null) {
-                        val context: Context = topActivity()
-                        val intent = Intent(context, VideoDetailPage::class.java)
-                        intent.putExtra("id", data.top_banner[4].movie.id)
-                        context.startActivity(intent)
-                    }
+                    openBanner(4)
                 }
             }
 
             if (data.top_banner.size > 5) {
                 holder.binding.bottomImage2.loadBanner(data.top_banner[5].preview_image)
                 holder.binding.bottomImage2Layout.tvClick {
-                    if (data.top_banner[5].movie != null) {
-                        val context: Context = topActivity()
-                        val intent = Intent(context, VideoDetailPage::class.java)
-                        intent.putExtra("id", data.top_banner[5].movie.id)
-                        context.startActivity(intent)
-                    }
+                    openBanner(5)
                 }
             }
 
             if (data.top_banner.size > 6) {
                 holder.binding.bottomImage3.loadBanner(data.top_banner[6].preview_image)
                 holder.binding.bottomImage3Layout.tvClick {
-                    if (data.top_banner[6].movie != null) {
-                        val context: Context = topActivity()
-                        val intent = Intent(context, VideoDetailPage::class.java)
-                        intent.putExtra("id", data.top_banner[6].movie.id)
-                        context.startActivity(intent)
-                    }
+                    openBanner(6)
                 }
             }
 
@@ -144,12 +127,7 @@
                 // Index 7 is the last fixed tile; every later banner is shown only in the pager.
                 holder.binding.bottomImage4.loadBanner(data.top_banner[7].preview_image)
                 holder.binding.bottomImage4Layout.tvClick {
-                    if (data.top_banner[7].movie != null) {
-                        val context: Context = topActivity()
-                        val intent = Intent(context, VideoDetailPage::class.java)
-                        intent.putExtra("id", data.top_banner[7].movie.id)
-                        context.startActivity(intent)
-                    }
+                    openBanner(7)
                 }
             }
         }
